The bind logic in the radio list adapter is hard to follow and easy to get out of step. The playing and not-playing branches each set the same row properties (name colour, focusability, icon and animation visibility, animation state) with different values, written out twice. The image-reload check and the "is this the current station" lookup also sit inline in the middle of binding. Every rendered result must stay exactly as it is today: the same colours, focus requests, visibility, animation state, image requests and null handling. The goal is a bind path where a future change to the highlight only has to be made once.

Today `onBind` does three separate jobs in one long body. It looks up the application and its `QTMusicServiceManager`. It decides whether to reload the thumbnail by comparing `holder.url` with `data.getRadioImg()`. It then runs a two-branch `if`/`else` that styles the row according to whether the radio id matches `manager.getRadio().getRadioId()`.

The two branches mirror each other. The matching branch sets the text colour to `R.color.pink`, turns `setFocusable` and `setFocusableInTouchMode` on, and requests focus twice. It makes `animIv` and `isPlayImgIv` `VISIBLE` and starts or stops the animation depending on `mController.isMusicPlaying()`. The other branch sets `R.color.black_2d3037`, turns both focus flags off, hides both views with `GONE`, and stops the animation. Anyone adding a new visual cue, such as a background change, has to remember to add it on both sides. The branches' own comment says the second one exists to undo a highlight left over from an earlier bind. That is precisely the kind of symmetry that drifts when it is spelled out twice.

I want the holder to own the styling of its own views. `RadioViewHolder` is a non-static inner class, so it can reach `mContext` for the colours directly. I'll give it one method that takes two flags: whether this row is the current station, and whether it should animate. It derives every property from those flags. The colour becomes a ternary between the two existing colour resources. The focus flags take the boolean directly, and the two `requestFocus` calls run only when the row is current. Both views share one computed visibility. The animation starts only when the animate flag is set and stops otherwise.

I considered passing the whole `QTRadio` and the manager into the holder. That would make the holder depend on the application and the controller, which is more coupling than the view-binding role needs. Passing two booleans keeps the holder ignorant of where "current" and "playing" come from.

The animate flag is computed in `onBind` as `current && mController.isMusicPlaying()`. The short-circuit matters. In the present code `isMusicPlaying()` is only consulted inside the matching branch, and with `&&` it is still only consulted for the current row. A non-matching row therefore calls exactly what it calls today, and the controller is queried no more often than before.

The image check moves into the holder as well, next to the `url` field it guards. The present condition reloads when `url == null || !url.equals(img)`. I'll write it as an early return on the exact negation, `url != null && url.equals(img)`, and otherwise keep the same assignment and the same `HelpUtils.showNetPicture` call. It keeps the `"_small.png"` suffix, the `5`, `imgIv.getWidth()`, and the same two placeholder drawables. One edge case stays as it is: when `getRadioImg()` returns null and `url` is still null, the image is requested again on every bind, in both versions. The holder's doc comment about `url` starting null remains true, so I'll only extend it to say where the load now lives.

The current-station test becomes a private helper on the adapter. It fetches the application and manager and returns `manager != null && manager.getRadio() != null && data.getRadioId() == manager.getRadio().getRadioId()`. The null guards are unchanged, so a missing manager still draws the row as not playing. I'll call it at the very top of `onBind`, before the image load, so the manager lookup happens at the same point in the bind as today. `getMusicManager` is probably a plain getter, but keeping the order costs nothing.

Within the not-current path there is one small ordering difference. Today the code sets `animIv` to `GONE`, stops the animation, then hides `isPlayImgIv`. After the change it hides both views and then stops the animation. These touch separate views, so the final state is identical. In the current path the order is the same as before: both views are made visible, then the animation is started or stopped.

Two examples. Take a row for radio id 5 while the manager holds radio 5 and the controller reports playing. Before, the row gets pink text, focus, both views visible, and `startDisplayAnimation`. After, `current` is true and the animate flag is true, and the same calls happen in the same order. Take a row for radio id 7 in that same state. Before, it gets the black colour, focus flags false, both views `GONE`, the animation stopped, and `isMusicPlaying()` is never called. After, `current` is false, the short-circuit skips `isMusicPlaying()`, and the holder applies the same values. If the manager is null, both versions take the not-current path.

Nothing outside the class changes. The constructor signature that `QTSampleFragment` uses, `new QTRadioAdapter(getActivity(), mRadios)`, stays as it is, and no public name is renamed. A test worth pinning would bind one matching and one non-matching row against a stub manager. It should assert text colour, focusability, the visibility of both views and the animation state for each row, including a matching row while the controller reports not playing, where the views must be visible but the animation stopped. It should also bind the same radio twice and check that the image is requested only once.

@@ -56,50 +56,31 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, QTRadio data) {
         RadioViewHolder holder = (RadioViewHolder) viewHolder;
-        // Fetched on every bind and may be null; in that case the row is drawn as not playing.
-        QTApplication application = (QTApplication) mContext.getApplicationContext();
-        QTMusicServiceManager manager = application.getMusicManager();
+        // The manager is fetched on every bind and may be null; in that case the row is drawn as
+        // not playing.
+        boolean current = isCurrentRadio(data);
 
         //加载网络图片
-        if (holder.url == null || !holder.url.equals(data.getRadioImg())) {
-            // An unchanged image address skips reloading; the request adds _small.png to the
-            // address and passes the view's current width, which is 0 before layout.
-            holder.url = data.getRadioImg();
-            HelpUtils.showNetPicture(data.getRadioImg() + "_small.png", holder.imgIv, 5, holder.imgIv.getWidth(), R.drawable.bg_item_radio, R
-                    .drawable.bg_item_radio);
-        }
+        holder.loadImage(data.getRadioImg());
 
         holder.nameTv.setText(data.getRadioName());
         //根据正在播放的电台与当前电台来判断是否需要显示显示动画等图片
-        if (manager != null && manager.getRadio() != null && data.getRadioId() == manager.getRadio().getRadioId()) {
-            // The animation view shows on the matching row, but the animation runs only while the
-            // controller reports playing or preparing.
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.pink));
-            holder.nameTv.setFocusable(true);
-            holder.nameTv.setFocusableInTouchMode(true);
-            holder.nameTv.requestFocus();
-            holder.nameTv.requestFocusFromTouch();
-            holder.animIv.setVisibility(View.VISIBLE);
-            holder.isPlayImgIv.setVisibility(View.VISIBLE);
-            if (mController.isMusicPlaying()) {
-                holder.animIv.startDisplayAnimation();
-            } else {
-                holder.animIv.stopDisplayAnimation();
-            }
-        } else {
-            // Other rows reset each setting explicitly, undoing a highlight left over from an
-            // earlier bind.
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black_2d3037));
-            holder.nameTv.setFocusable(false);
-            holder.nameTv.setFocusableInTouchMode(false);
-            holder.animIv.setVisibility(View.GONE);
-            holder.animIv.stopDisplayAnimation();
-            holder.isPlayImgIv.setVisibility(View.GONE);
-        }
+        // The animation view shows on the matching row, but the animation runs only while the
+        // controller reports playing or preparing.
+        holder.showPlayingState(current, current && mController.isMusicPlaying());
     }
 
     /**
-     * url starts null, so the first bind always loads the image.
+     * Whether the given radio is the one the application's music manager currently holds.
+     */
+    private boolean isCurrentRadio(QTRadio data) {
+        QTApplication application = (QTApplication) mContext.getApplicationContext();
+        QTMusicServiceManager manager = application.getMusicManager();
+        return manager != null && manager.getRadio() != null && data.getRadioId() == manager.getRadio().getRadioId();
+    }
+
+    /**
+     * url starts null, so the first bind always loads the image in {@link #loadImage(String)}.
      */
     class RadioViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +97,41 @@
             animIv = (QTAnimView) itemView.findViewById(R.id.radio_anim);
             nameTv = (TextView) itemView.findViewById(R.id.radio_name);
         }
+
+        /**
+         * An unchanged image address skips reloading; the request adds _small.png to the
+         * address and passes the view's current width, which is 0 before layout.
+         */
+        void loadImage(String radioImg) {
+            if (url != null && url.equals(radioImg)) {
+                return;
+            }
+            url = radioImg;
+            HelpUtils.showNetPicture(radioImg + "_small.png", imgIv, 5, imgIv.getWidth(), R.drawable.bg_item_radio, R
+                    .drawable.bg_item_radio);
+        }
+
+        /**
+         * Sets every playing-related setting of the row, so a non-current row undoes a highlight
+         * left over from an earlier bind.
+         */
+        void showPlayingState(boolean current, boolean animate) {
+            nameTv.setTextColor(mContext.getResources().getColor(current ? R.color.pink : R.color.black_2d3037));
+            nameTv.setFocusable(current);
+            nameTv.setFocusableInTouchMode(current);
+            if (current) {
+                nameTv.requestFocus();
+                nameTv.requestFocusFromTouch();
+            }
+            int visibility = current ? View.VISIBLE : View.GONE;
+            animIv.setVisibility(visibility);
+            isPlayImgIv.setVisibility(visibility);
+            if (animate) {
+                animIv.startDisplayAnimation();
+            } else {
+                animIv.stopDisplayAnimation();
+            }
+        }
     }
 
 }
